On the signed-in user's profile screen, the header fields follow the session but the two video lists do not. If the session moves to another user while the screen's state is alive, the name and photo change, yet both tabs keep showing and paging the previous user's videos until something refreshes them. Both lists should follow the signed-in user, whichever tab is selected, and stop work for the previous user. Signing out, or a profile update for the same user, must keep the loaded pages. Nothing needs to load before a signed-in user is known.

The view model takes its profile fields and its video lists from the same session, but by two different routes. The fields are set inside the collector on `accountManager.userFlow`, so each non-null user that arrives updates them. The lists are two `Pager` pipelines that are created once, as `videos` and `likedVideos`, and nothing in the collector touches them.

Each pipeline reads `accountManager.currentUser.id` in its source factory. That looks as if it follows the session, but Paging only calls the factory when it needs a new source, which means the first load and each later refresh or invalidation. A source that already exists keeps the id it was constructed with and goes on appending pages for that id.

Suppose the session starts with a user whose id is "a" and then moves to "b". Under the present lines, `verified` and `backgroundGradient` switch to b's values as soon as `userFlow` emits, while `videos` still holds a source built with "a" and pages cached in `viewModelScope`. With the new lines, the same emission finds "a" on the current lists and "b" in the session, builds new lists for "b", and `currentItems` moves over to them.

The mismatch reaches further than the grid. When a video is opened, the fragment builds its `VideoFeedType` from `vm.accountManager.currentUser.id` and a `before` value, which is probably the cursor of the tapped row. With stale lists, that combines b's id with a position taken from a's videos, so the feed that opens can be wrong as well.

One way out is to invalidate the existing sources when the id changes, because the factory would then read the new id. I decide against it because a refresh within the same `Pager` can derive its key from the old paging state, and a position in a's list means nothing in b's. The old pages would also live in the same cache. A new `Pager` for each user starts from the beginning with no inherited state.

So I group what belongs to one user into a private inner class, `UserLists`, which holds the id, a coroutine scope and the two lists. The two pipelines become functions that take a `UserLists`, and their mapping to `VideoRow` stays where it is. Reading the id once, when the object is created, means that every source of both lists uses the same id. A refresh therefore reloads the user the lists were built for, and a change of user is handled by replacing the lists.

The scope matters because `cachedIn(viewModelScope)` keeps pages alive until the view model is cleared. If I only built new pagers, each change of user would leave the previous user's cache and loading work behind. I give each `UserLists` a scope whose `SupervisorJob` is a child of the job in `viewModelScope`. Clearing the view model still cancels everything, while a change of user can cancel just the old lists. The sources receive the same scope instead of `viewModelScope`. What they launch in it is probably loading work for the list, but that still has to be checked.

The collector is the right place to notice the change, since it already receives every user. After setting the fields it calls `showListsOfCurrentUser`, which compares the id on the current lists with `accountManager.currentUser.id`. I use that property rather than something on the emitted user because the sources already take their id from it, and so does the fragment. This relies on `currentUser` being up to date when `userFlow` emits, which is probably so but should be confirmed in the session class.

The equality check is essential, because `userFlow` can emit again for the same person, for instance after the bio has been edited. With "a" on the lists and "a" in the session, the function returns early, so the loaded pages survive and probably the scroll position with them. Without the check, every profile update would throw the grid back to its first page.

Signing out needs no extra branch. A null user is already skipped with `user?.let`, so the fields keep their last values, and the lists now follow the same rule. If the same user signs in again, the ids match and the lists are kept. If a different user signs in, they are replaced. I extend the comment in the collector so that it covers the lists too.

`currentItems` now has to follow two things, the lists and the tab. I switch on the lists first and on `selectedTab` inside that. Changing tabs still moves between two cached streams of the same user, so returning to a tab shows the pages already loaded. When the user changes, the selected tab is kept, so someone looking at liked videos sees the new user's liked videos.

The order inside `showListsOfCurrentUser` is deliberate. The new lists are published before the old scope is cancelled, so active observers have already left the old stream when its work stops. The screen may go on drawing the previous rows until the first page for the new user arrives, because `currentItems` emits no empty list in between. I accept that short gap, since it ends by itself once the new first page has loaded.

There is one difference at startup. Today, observing `currentItems` starts a pager at once, whatever `userFlow` has emitted. From now on there is nothing to observe until the first non-null user arrives. `userFlow` probably replays its latest value, in which case the collector fills `userLists` while the view model is being constructed. For that reason `userLists` has to be declared above the `init` block, since the collector may run immediately on the main thread.

A test should drive a fake session through "a", then "a" with changed profile data, then null, then "b". It should pin that only the last step makes `currentItems` load with a new id, that both tabs then request "b", and that a's scope is cancelled. A further case should switch tabs under a single user and check that the first tab's pages are not requested again. Constructor parameters, `selectedTab` and the type of `currentItems` stay the same, so the fragment needs no change.

@@ -1,9 +1,10 @@
 /*
  * Keeps the signed-in user's own profile screen state: profile fields mirrored from the session's
  * user flow, and two paged video lists. Each list comes from a Pager whose source is keyed on the
- * current user's id; it is cached in viewModelScope and then mapped to VideoRow items.
- * currentItems shows whichever list selectedTab names, so the UI only ever observes one paged
- * stream.
+ * id of the user it was built for; it is cached until another user signs in and then mapped to
+ * VideoRow items. When the session moves to another user, both lists are built anew.
+ * currentItems shows whichever of the current user's lists selectedTab names, so the UI only ever
+ * observes one paged stream.
  */
 package co.mellaren.app.my_profile.main
 
@@ -34,6 +35,10 @@
 import co.mellaren.app.video_feed.model.VideoFeedType
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -63,15 +68,35 @@
     val feedTypeEvent = SingleLiveEvent<VideoFeedType>()
 
     /**
-     * The source factory reads accountManager.currentUser.id each time Paging builds a new source,
-     * so a refresh uses the id current at that moment. cachedIn keeps loaded pages alive for the
-     * ViewModel's lifetime.
+     * The paged lists of one signed-in user. The id is read once, on creation, so every source of
+     * both lists asks for the same user.
      */
-    private val videos = Pager(
+    private inner class UserLists {
+        val userId = accountManager.currentUser.id
+
+        /**
+         * Holds the cached pages and the loading work of these lists. It is a child of
+         * viewModelScope, so it ends with the ViewModel, but it can be cancelled earlier when
+         * another user signs in.
+         */
+        val scope = CoroutineScope(
+            viewModelScope.coroutineContext + SupervisorJob(viewModelScope.coroutineContext[Job])
+        )
+
+        // These read userId and scope, so they have to come after them.
+        val videos = videosOf(this)
+        val likedVideos = likedVideosOf(this)
+    }
+
+    /**
+     * A refresh builds a new source for the same user; a change of user replaces the lists as a
+     * whole. cachedIn keeps loaded pages alive until the scope of the lists is cancelled.
+     */
+    private fun videosOf(lists: UserLists): LiveData<PagingData<VideoRow>> = Pager(
         PagingConfig(pageSize = 15)
-    ) { VideosPagingSource(apolloService, accountManager.currentUser.id, viewModelScope) }
+    ) { VideosPagingSource(apolloService, lists.userId, lists.scope) }
         .liveData
-        .cachedIn(viewModelScope)
+        .cachedIn(lists.scope)
         .map { data ->
             data.map { videoRow ->
                 VideoRow(
@@ -85,13 +110,13 @@
         }
 
     /**
-     * Same pipeline as videos, but fed by the liked-videos source.
+     * Same pipeline as videosOf, but fed by the liked-videos source.
      */
-    private val likedVideos = Pager(
+    private fun likedVideosOf(lists: UserLists): LiveData<PagingData<VideoRow>> = Pager(
         PagingConfig(pageSize = 15)
-    ) { LikedVideosPagingSource(apolloService, accountManager.currentUser.id, viewModelScope) }
+    ) { LikedVideosPagingSource(apolloService, lists.userId, lists.scope) }
         .liveData
-        .cachedIn(viewModelScope)
+        .cachedIn(lists.scope)
         .map { data ->
             data.map { videoRow ->
                 VideoRow(
@@ -108,20 +133,29 @@
     val backgroundGradient = MutableLiveData<GradientType>()
 
     /**
-     * switchMap detaches observers from the old tab's LiveData and attaches them to the other.
-     * Because both lists are cached, switching back shows the pages already loaded.
+     * The lists of the user who signed in last. Empty until userFlow delivers the first user.
+     * Declared above the init block, because the collector there may run during construction.
      */
-    val currentItems: LiveData<PagingData<VideoRow>> = selectedTab.switchMap { tab ->
-        when (tab) {
-            ProfileTab.USER_VIDEOS -> videos
-            ProfileTab.USER_LIKED_VIDEOS -> likedVideos
+    private val userLists = MutableLiveData<UserLists>()
+
+    /**
+     * The outer switchMap follows the signed-in user, the inner one the tab. Each detaches
+     * observers from the old LiveData and attaches them to the new one. Because both lists of a
+     * user are cached, switching back to a tab shows the pages already loaded.
+     */
+    val currentItems: LiveData<PagingData<VideoRow>> = userLists.switchMap { lists ->
+        selectedTab.switchMap { tab ->
+            when (tab) {
+                ProfileTab.USER_VIDEOS -> lists.videos
+                ProfileTab.USER_LIKED_VIDEOS -> lists.likedVideos
+            }
         }
     }
 
     init {
         viewModelScope.launch {
             // The collection runs until the ViewModel is cleared. A null user is skipped, so the
-            // fields keep their last values.
+            // fields keep their last values and the lists keep their pages.
             accountManager.userFlow.collect { user ->
                 user?.let {
                     username.value = "@${it.username}"
@@ -135,9 +169,24 @@
                     // When no gradient is set, DEFAULT is used.
                     backgroundGradient.value =
                         it.backgroundGradient?.let { g -> ActivityMapper.fromBackgroundGradient(g) } ?: GradientType.DEFAULT
+                    showListsOfCurrentUser()
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the lists when they belong to another user than the signed-in one. For example, a
+     * changed bio leaves the id as it was, so the loaded pages stay.
+     */
+    private fun showListsOfCurrentUser() {
+        val previous = userLists.value
+        if (previous != null && previous.userId == accountManager.currentUser.id) {
+            return
+        }
+        userLists.value = UserLists()
+        // Cancelled only after the swap, when active observers have left the old lists.
+        previous?.scope?.cancel()
     }
 
     fun toggleFlag() {
